The inbound SIP caller trend data source is harder to follow than its job needs. The paging in `fetchData` works out its start and end with the same bounds check written twice, keeps a stray alias for the order info, and has two identical `return list` exits. `prepareData` mixes building and configuring the inbound delegate with copying its rows, and clears `dataList` twice on the success path. I want the same results, exceptions and side effects as today, expressed once each, so the paging rule and the row handover can be read and changed safely.

Today `fetchData` first picks the list to page from. When `orderInfo` is present it copies the reference into a local `order` that serves no purpose, then calls `sortListByField` on `dataList`. That sorts `dataList` in place and returns the same list. Otherwise it uses `dataList` directly. The declaration starts as `null` and gets overwritten on both branches. This choice between two values fits a single conditional assignment. It reads more plainly that way and loses nothing, because the sort still runs on `dataList` itself and keeps its in-place effect.

The paging half is where the duplication really lives. The start index `i` is `(int) ((offset-1) * limit)` and falls back to `size-1` when it is negative or not below the size. The end index `j` is `(int) (offset * limit)` and falls back to `size` under exactly the same test. After that comes an emptiness check that exists only because `i` becomes -1 for an empty list. It has a `return list` inside and another `return list` after it, and both return the same empty or filled list.

I want the bounds test written once, as a small static helper that takes the raw index, the size and the fallback. The start then asks for `size-1` as its fallback and the end asks for `size`. The two fallbacks differ, so a helper that only clamps to a fixed range would not fit. Passing the fallback in keeps both rules exactly as they are now.

I move the paging into its own private method that takes the ordered list, `offset` and `limit`. The emptiness check moves to the top of that method. For an empty list the present code computes `i` and `j`, skips the `subList`, and returns a fresh empty `ArrayList`. Checking first and returning that same fresh empty list gives the same result without the -1 detour, and the comment that explained the -1 gets rewritten to match.

The zero/zero shortcut stays in `fetchData`, above the call into the helper. It still returns `orderList`, which is `dataList` itself, so a caller that asks for everything keeps getting the live list and not a copy. I am deliberately not folding that case into the helper. It returns a different kind of object, the backing list rather than a new one, and its comment says so.

Here is one example with 30 rows, limit 10 and offset 3. Today `i` is 20 and `j` is 30. `j` is not below the size, so it falls back to 30, and rows 20 to 29 come back. With the helper the start bound sees 20, which is within range, and the end bound sees 30, which falls back to 30. That is the same subList. With offset 5, `i` would be 40, which falls back to 29, and `j` would be 50, which falls back to 30. One row comes back in both versions. The worked-example comment stays next to the arithmetic because the numbers still hold.

Another case is offset 0 with limit 10 on 30 rows. Today `i` is -10, which falls back to 29, and `j` is 0, which is kept. `subList(29, 0)` then throws an IllegalArgumentException. I keep that outcome as it is, because the task is a refactor and not a behaviour change. The helper computes the same 29 and 0, and the same exception escapes. A test should pin this case so that nobody "fixes" it by accident inside this restructuring.

A quieter case is limit 0 with a non-zero offset. Both raw indexes are 0, both are within range for a non-empty list, and `subList(0, 0)` gives an empty page. That also carries over unchanged, because the casts and the products are the same expressions as before.

In `prepareData`, the delegate setup is a self-contained step. It makes a new `DnsRequestOutGraphDataSet`, calls `setIsIn(true)`, reads `isInteReport` from the parameter map, and sets topn type "12" when the value is "true" in any case. I lift those lines into a private factory method that takes `parametersMap` and returns the configured delegate, with the equalsIgnoreCase comment and the Chinese inline comment carried over. The call stays inside the `try`. An IndexOutOfBoundsException from `.get(0)`, or any other failure while reading the map, still lands in the generic `catch (Exception e)` block, which clears `dataList` and logs. That keeps failure handling identical.

The row handover today fetches `getDataList()`, clears `dataList`, then checks for null or empty, clears a second time, and adds everything. The second clear does nothing. The emptiness half of the check is also redundant, because `addAll` of an empty list adds nothing. The net effect is that `dataList` is cleared and then filled from the delegate's list whenever that list is not null. A small `replaceRows` method says exactly that: clear, then add when not null. The success path in `prepareData` becomes one call inside the existing `if(0 == ...)` guard.

The comment above that guard says rows are used only when the delegate returns 0 and that a null or empty result leaves no rows. Both statements remain true, so I leave the comment as it is. The field comment on `dataList` says the rows stay unchanged when the query is skipped or the delegate returns non-zero. The early `return 0` and the guard still sit where they are, so that remains true as well.

I considered merging the two catch blocks into one `catch (Exception e)` that clears and then rethrows a `LegoCheckedException`. That would save a line, but it would swap two explicit handlers for a type test, and it reads worse. I also left `sortListByField` alone. It is public, another class may call it, and its behaviour with a null or unusual `sortType` (only "DESC" reverses, and a null type throws) should not move in a refactor. Nothing visible from outside changes. `fetchData`, `getAllCount`, `getPrepareParasMap` and `prepareData` keep their signatures, and every new member is private.

Tests should cover the five paging results above: empty list, first page, last full page, a page past the end, and offset 0 with a non-zero limit throwing. They should also check that zero/zero returns the very same list instance after sorting. For `prepareData` they should check that a delegate returning 0 with null data leaves `dataList` empty, that an "isInteReport" of "TRUE" still sets the topn type, and that a missing `isInteReport` entry still ends with an empty `dataList` and a return of 0.

@@ -61,14 +61,10 @@
     @Override
     public List<?> fetchData(long offset, long limit, OrderInfo orderInfo,
     		String reportId, long seriaId) {
-		List<DnsGraph> orderList = null;
-		
-		if(null != orderInfo){
-			OrderInfo order = orderInfo;
-			orderList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
-		}else{
-			orderList = dataList;
-		}
+		// Sorting happens in place, so dataList itself keeps the requested order afterwards.
+		List<DnsGraph> orderList = (null != orderInfo)
+				? sortListByField(dataList, orderInfo.getOrderField(), orderInfo.getOrderType())
+				: dataList;
 		
         // When both values are zero, every row comes back unpaged, and the list returned is
         // dataList itself.
@@ -76,27 +72,48 @@
             return orderList;
         }
         
+        return pageOf(orderList, offset, limit);
+    }
+
+    /**
+     * @Method pageOf
+     * @Description 按1起始的页码截取数据
+     * @param orderList 已排序的列表
+     * @param offset 页码
+     * @param limit 每页条数
+     * @return List<DnsGraph> 当前页的数据
+     */
+    private List<DnsGraph> pageOf(List<DnsGraph> orderList, long offset, long limit) {
         List<DnsGraph> list = new ArrayList<DnsGraph>();
+        // Checked first because the start index would fall back to -1 for an empty list.
+        if(orderList.isEmpty()) {
+            return list;
+        }
+
+        int size = orderList.size();
         // 1-based page arithmetic, with 30 rows and limit 10: offset 3 gives i = 20 and j = 30,
         // rows 20 to 29. Offset 5 gives i = 40, moved to 29, and j clamped to 30, so one row is
         // returned.
-        int i = (int) ((offset-1) * limit);
-        if(i < 0 || i >= orderList.size()) {
-            i = orderList.size()-1;
+        int i = indexOrFallback((int) ((offset-1) * limit), size, size-1);
+        int j = indexOrFallback((int) (offset * limit), size, size);
+
+        list.addAll(orderList.subList(i, j));
+        return list;
+    }
+
+    /**
+     * @Method indexOrFallback
+     * @Description 下标越界时使用给定的替代值
+     * @param index 计算出的下标
+     * @param size 列表长度
+     * @param fallback 越界时的替代值
+     * @return int 可用的下标
+     */
+    private static int indexOrFallback(int index, int size, int fallback) {
+        if(index < 0 || index >= size) {
+            return fallback;
         }
-
-        int j = (int) (offset * limit);
-        if(j < 0 || j >= orderList.size()) {
-            j = orderList.size();
-        }
-
-        // Needed because i is -1 for an empty list.
-        if(!orderList.isEmpty()) {
-            list.addAll(orderList.subList(i, j));
-            return list;
-        }
-
-        return list;
+        return index;
     }
 
     @Override
@@ -123,26 +140,11 @@
             // held.
             if (!needQuery4InteReport) return 0;
 			
-			DnsRequestOutGraphDataSet dataset = new DnsRequestOutGraphDataSet();
-			dataset.setIsIn(true);
-			
-			String isInteReport = String.valueOf(
-	                ReportAnalysisUtil.getJsonValueItemList(parametersMap, "isInteReport").get(0).getValue());
-            // equalsIgnoreCase also accepts "TRUE" or "True". Any other value leaves
-            // setTopnType4InteReport uncalled.
-            if (!AticUtil.isNull(isInteReport) && isInteReport.equalsIgnoreCase("true")) {
-                dataset.setTopnType4InteReport("12"); // 综合报表时，指定topn的扩展属性
-            }
+			DnsRequestOutGraphDataSet dataset = createDelegate(parametersMap);
 			
 			// Rows are used only when the delegate returns 0. A null or empty result leaves no rows.
 			if(0 == dataset.prepareData(reportId, sqlId, parametersMap, sessionId)){
-				List<DnsGraph> data = dataset.getDataList();
-				dataList.clear();
-				
-				if(null != data && !data.isEmpty()){
-					dataList.clear();
-					dataList.addAll(data);
-				}	
+				replaceRows(dataset.getDataList());
 			}
 		}catch(LegoCheckedException legoException) {
 			dataList.clear();
@@ -158,4 +160,36 @@
         // 0 is returned on every path that does not rethrow.
         return 0;
     }
+
+    /**
+     * @Method createDelegate
+     * @Description 创建入方向的趋势数据源
+     * @param parametersMap 报表参数
+     * @return DnsRequestOutGraphDataSet 已配置的数据源
+     */
+    private DnsRequestOutGraphDataSet createDelegate(Map<?, ?> parametersMap) {
+        DnsRequestOutGraphDataSet dataset = new DnsRequestOutGraphDataSet();
+        dataset.setIsIn(true);
+
+        String isInteReport = String.valueOf(
+                ReportAnalysisUtil.getJsonValueItemList(parametersMap, "isInteReport").get(0).getValue());
+        // equalsIgnoreCase also accepts "TRUE" or "True". Any other value leaves
+        // setTopnType4InteReport uncalled.
+        if (!AticUtil.isNull(isInteReport) && isInteReport.equalsIgnoreCase("true")) {
+            dataset.setTopnType4InteReport("12"); // 综合报表时，指定topn的扩展属性
+        }
+        return dataset;
+    }
+
+    /**
+     * @Method replaceRows
+     * @Description 用新数据替换当前数据，null时只清空
+     * @param data 新数据
+     */
+    private void replaceRows(List<DnsGraph> data) {
+        dataList.clear();
+        if(null != data) {
+            dataList.addAll(data);
+        }
+    }
 }
